The atom's exception class can be set to any class, even one that is not an exception, such as String. Such an atom is then stored, announced and renamed as if it were valid, and can never match a thrown exception. Reject non-exception classes clearly, and flag them in the design description.

Today `setExceptionClass` writes whatever class it receives into the nucleus. It then fires "exceptionClass" on the atom and "results" on the enclosing `AbstractExceptionSupport`, and on the first assignment it renames the atom. Nothing checks that the class is a `Throwable`. For `String.class` the nucleus holds `String`, both change events fire, and the atom probably gets renamed to whatever `getExceptionName` makes of `String`. An atom like that can never match a thrown exception, and the mistake stays silent until someone wonders why a handler never fires. `getDesignDescription` makes it worse: it shows the name as if it were a normal exception, and only reports "Exception class not set!" for null.

I want the setter to fail fast with an `IllegalArgumentException` that names the offending class. The check must come before the nucleus is touched, so a rejected call leaves no trace: no stored value, no events, no rename. I keep null allowed, because clearing the class is a legitimate state and the description already handles it. I thought about also requiring the class to be one of the parent's handled exception classes. I do not do that here. That list depends on the parent support, which may not be attached yet, and the list can change over time, so a stricter check could probably break loading or reparenting.

The nucleus may also be filled without going through this setter, for example when saved data is read. So `getDesignDescription` should say explicitly when the stored class is not an exception, rather than present it as valid. A class that is null or a `Throwable` keeps exactly today's description.

Examples: `setExceptionClass(String.class)` now throws with the message "Exception class must be a subclass of Throwable, but was java.lang.String", and the old class stays in place. `setExceptionClass(IllegalStateException.class)` behaves exactly as before. A test should pin down the exception and the unchanged nucleus for the String case, that no property change fires, that null is still accepted, and the new description text "Class java.lang.String is not an exception class!".

@@ -61,6 +61,11 @@
 
   public void setExceptionClass(Class exceptionClass)
   {
+    if (exceptionClass != null && !Throwable.class.isAssignableFrom(exceptionClass))
+    {
+      throw new IllegalArgumentException("Exception class must be a subclass of Throwable, but was "
+          + exceptionClass.getName());
+    }
     Class old = ((SimpleExceptionAtomNucleus) getNucleus()).setExceptionClass(exceptionClass);
     firePropertyChange("exceptionClass", old, exceptionClass);
     AbstractExceptionSupport o = (AbstractExceptionSupport) getAncestor(AbstractExceptionSupport.class);
@@ -87,7 +92,15 @@
   public String getDesignDescription(int descriptionType)
   {
     Class exceptionClass = getExceptionClass();
-    return (exceptionClass != null) ? AbstractExceptionSupport.getExceptionName(exceptionClass) : "Exception class not set!";
+    if (exceptionClass == null)
+    {
+      return "Exception class not set!";
+    }
+    if (!Throwable.class.isAssignableFrom(exceptionClass))
+    {
+      return "Class " + exceptionClass.getName() + " is not an exception class!";
+    }
+    return AbstractExceptionSupport.getExceptionName(exceptionClass);
   }
   
 }
